The weather header tests do not cover a service outage around a successful lookup. The settling tap helper can only tap the default city, 北京市, so it is useless once the header shows another one. We want tests that the header recovers when the service comes back, and that it keeps the last city and range when a later lookup fails, because users meet both situations.

tapCityAndSettle is meant for taps after which the header must not change: it taps, sleeps 500 ms, idles the main looper and waits for Compose. It always calls tapCity("北京市"), and tapCity finds its target with onNodeWithText(city). That fits only while the header still shows its default city. Once a lookup has put 上海市 there, the helper looks for a node that no longer exists and fails before any lookup is attempted. A failed lookup that follows a successful one therefore cannot go through this helper, and that case is missing.

I give tapCityAndSettle a city parameter with "北京市" as its default. A call without arguments behaves as it does now, while tapCityAndSettle("上海市") taps the row under its current name and then settles in the same way. The alternative is to repeat the sleep and the two drains inside a new test, but that would copy the timing into a second place. waitForText is no substitute either: when nothing is supposed to change, the expected text is already there and the wait could return before the failed lookup has finished.

Two cases then cover the outage from both sides. In the first, the fix is 31.22, 121.46 and no server is running. The settled tap must leave the defaults. Then the server starts, and a second tap on 北京市 must bring 上海市 and the first day's range. Neither the fix nor the tapped city changes between the two taps, so a failed request that left the header unable to look up again would show up here.

In the second case the server runs first and the header reaches 上海市. The server is then stopped and the fix moves to 23.10, 113.30 before the settled tap on 上海市. I move the fix because with the old one a lookup that still got through would return the same city and the test would pass for the wrong reason. Afterwards both 上海市 and its range must still be in the header. Checking the range as well as the city matters, since an error path could reset only one of them. I expect the activity to leave the header alone on failure, as it probably does for the defaults, but the new case has to confirm that.

The server stopped in the middle of the test also needs care. The stub field is probably what the class's cleanup stops after each test, so I set it to null after stop(0); otherwise the same server could be stopped twice. Neither case watches for exceptions on the main thread: they pin down what the header shows and whether a later tap still works. The comment on tapCityAndSettle has to explain the new parameter.

@@ -109,10 +109,11 @@
 
     /**
      * Used where the header must not change, so there is no text to wait for: a fixed sleep, then
-     * the looper and Compose are both drained.
-     */
-    private fun tapCityAndSettle() {
-        tapCity("北京市")
+     * the looper and Compose are both drained. The city is the one the header shows at the time of
+     * the tap, by default the one shown before any lookup.
+     */
+    private fun tapCityAndSettle(city: String = "北京市") {
+        tapCity(city)
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         rule.waitForIdle()
@@ -206,6 +207,37 @@
     }
 
     @Test
+    fun theHeaderRecoversOnceTheServiceIsBack() {
+        device(31.22, 121.46)
+        // No server is running yet, so this lookup fails.
+        tapCityAndSettle()
+        assertDefaults()
+
+        // Same fix and same tap: only the service has changed.
+        stub = WeatherStub.start(port = 8765, data = data)
+        tapCity("北京市")
+        waitForText("上海市")
+        rule.onNodeWithText(range(days("上海市")[0])).assertExists()
+    }
+
+    @Test
+    fun anOutageAfterALookupKeepsTheLastCityAndRange() {
+        stub = WeatherStub.start(port = 8765, data = data)
+        device(31.22, 121.46)
+        tapCity("北京市")
+        waitForText("上海市")
+
+        // Cleared as well, so that stopStub does not stop the same server again.
+        stub?.stop(0)
+        stub = null
+        // The fix moves, so a lookup that still got through would change the header.
+        device(23.10, 113.30)
+        tapCityAndSettle("上海市")
+        rule.onNodeWithText("上海市").assertExists()
+        rule.onNodeWithText(range(days("上海市")[0])).assertExists()
+    }
+
+    @Test
     fun tappingTheTemperatureOpensTheWeatherScreenWithEveryDay() {
         stub = WeatherStub.start(port = 8765, data = data)
         device(31.22, 121.46)
